The Player screen's widget registration repeats one long, near-identical statement two dozen times. In each one, the resource name is typed twice: once to build the storage key and once to fetch the widget. A typo or partial rename files the widget under another resource's id, and nothing catches it. The eight toolbar ids are spelled out the same way. I'd like the widget list and the toolbar ids to be stated once, so adding or renaming a widget is a one-line change. The stored keys, the order of registration and the toolbar array must stay exactly as they are.

Today `defineToolbarButtons` builds `mToolbarButtons` from eight literal lookups, "bt_player0" through "bt_player7". Each is resolved with `CarResourceProvider.getVersion(getCoreManager().getVersionId()).getId(...)`. The comment above them says the array slot follows line order, so slot i holds "bt_player" plus i. That rule is exactly what a loop expresses. Writing it as eight hand-typed lines only adds room for a skipped or duplicated number.

`registerWidgets` is the bigger problem. After `super.registerWidgets()` it makes twenty-three `putObject` calls:
- twelve main widgets;
- ten "_split" variants of the first ten of those;
- one cover subtitle label.

Every call formats a key as "%s$%d" from `getCurrentIdent()` and a resolved id. It then calls `findWidgetById` with a second, independent resolution of the same name. The javadoc on the method already warns about this: if one of the two names is edited and the other is not, the widget lands under the wrong resource's id. The comment on "player_gaugeProgess" also stresses that its spelling must match in both lookups and in the split variant. That is three places that must agree by hand.

So the weakness is the shape of the code, not its result. The ordered list of widget names is the real content of this method, and it is buried in boilerplate. I want each name written once, and its id resolved once per registration. That single id then feeds both the key and the widget fetch. The key and the widget cannot disagree any more, because they come from the same int.

The approach follows from the structure the comments already describe. There is a group of ten names that exist in both the main set and the split set: imgBig, lblAlbum, imgAlbum, lblArtist, imgArtist, lblTitle, imgTitle, lblProgressLeft, lblProgressRight and gaugeProgess. Two names, imgBackground and imgLogo, exist only in the main set. Then comes the lone cover subtitle. I will hold the ten paired names in one private static array and the two main-only names in another. The suffix "_split" and the subtitle name become constants. The split names are then derived by appending the suffix to the paired names, so "player_gaugeProgess" is spelled exactly once in the whole class.

I also considered listing all twenty-three full names in a single flat array. That removes the double lookup but keeps the split names as separate literals that must track their main counterparts by hand. Deriving them from the paired list is closer to what the comments say the split set is: the same ten widgets with "_split" appended.

Order matters, and I keep it exactly. The main set was registered as the ten paired names in their listed order, then imgBackground, then imgLogo. So I loop over the paired array first, then the main-only array, then the paired array again with the suffix, then the subtitle. That reproduces the same twenty-three keys in the same sequence, all after `super.registerWidgets()` as before. If `putObject` is backed by something order-sensitive, or if two names ever resolved to the same id, the last writer still wins exactly as it does today.

A private helper, `registerPlayerWidget(String resourceName)`, does the work for one widget:
- it resolves the id through `CarResourceProvider.getVersion(getCoreManager().getVersionId()).getId(resourceName)` into an int;
- it formats the key with the same "%s$%d" pattern and a fresh `getCurrentIdent()`;
- it stores `findWidgetById` of that same int.

The id is an int. The old code fed it straight to %d and to `findWidgetById`, and `mToolbarButtons` holds these ids in an `int[]`, so no type changes anywhere.

The existing comments promise two behaviours, and both still hold. Each registration re-reads `getCurrentIdent()`, so keys still carry whatever ident the core manager reports at that moment rather than the fixed "P" from `getIdent()`. The version is also still looked up per widget and never cached in the class.

There is one subtle difference. Previously each entry asked for the version and the id twice, and the current ident was read before both of those lookups. Now the id is resolved once, before the ident is read. If the version id changed in the middle of a single entry, the old code could produce a key and a widget from different versions. The new code cannot. I consider that the intended behaviour, not a change anyone could rely on.

A concrete example. Suppose `getCurrentIdent()` returns "P" and "player_lblAlbum" resolves to 42:
- Today the second `putObject` call stores `findWidgetById(42)` under "P$42".
- With the helper, the second iteration of the paired loop resolves 42 once and stores `findWidgetById(42)` under "P$42".

Now suppose "player_lblAlbum_split" resolves to 57. Today that pair is stored under "P$57". After the change, the second iteration of the split loop builds "player_lblAlbum" plus "_split", resolves 57, and stores under "P$57" again. The key for a split entry still comes from the split resource's own id, as the existing comment says, never from its main counterpart.

For the toolbar, the loop runs i from 0 while i is below `TOOLBAR_BUTTON_COUNT`, which is 8. It concatenates `TOOLBAR_BUTTON_PREFIX` with i, so i = 3 resolves "bt_player3" into slot 3, just as the fourth literal line did. I fill a fresh local array and assign it to `mToolbarButtons` once at the end. That matches the documented behaviour of building a new eight-entry array on every call and replacing the earlier one. The old code also assigned only after the whole array expression was evaluated, so nothing else observes a half-filled array.

The public surface does not move. `getIdent`, `getLayoutView`, `getStateId`, `defineToolbarButtons` and `registerWidgets` keep their signatures. Elsewhere in the program an adapter returns `PlayerCarActivity.class`, so the class name and its overrides must stay put, and they do. All new members are private, so no subclass or sibling gains anything to depend on.

The comments need updating along with the code. The method javadoc currently describes the two-lookup hazard, which stops being true, so it now explains the registration order and the single lookup. The inline remarks about "P$42", the per-call ident, and the main-only background and logo move next to the loops they describe. The constants get short javadocs saying which set each array feeds.

A test should pin down three things, using a core manager and resource provider that hand out known ids:
- the exact sequence of keys passed to `putObject`, all twenty-three in the old order, ending with the cover subtitle;
- that each stored object is `findWidgetById` of the id embedded in its key;
- that `mToolbarButtons` has length eight with slot i equal to the id for "bt_player" plus i.

A case where `getCurrentIdent()` changes between calls would confirm that keys still pick up the ident live.

@@ -17,30 +17,59 @@
  */
 public class PlayerCarActivity extends BasePlayerCarActivity {
     /**
+     * Number of toolbar buttons, whose resources are named TOOLBAR_BUTTON_PREFIX plus their index.
+     */
+    private static final int TOOLBAR_BUTTON_COUNT = 8;
+
+    private static final String TOOLBAR_BUTTON_PREFIX = "bt_player";
+
+    /**
+     * Appended to a paired widget name to get its split variant.
+     */
+    private static final String SPLIT_SUFFIX = "_split";
+
+    /**
+     * Widgets registered in the main set and again, with SPLIT_SUFFIX, in the split set. The
+     * order here is the registration order of both sets.
+     */
+    private static final String[] PAIRED_WIDGETS = {
+        "player_imgBig",
+        "player_lblAlbum",
+        "player_imgAlbum",
+        "player_lblArtist",
+        "player_imgArtist",
+        "player_lblTitle",
+        "player_imgTitle",
+        "player_lblProgressLeft",
+        "player_lblProgressRight",
+        "player_gaugeProgess"
+    };
+
+    /**
+     * Widgets registered only in the main set, after the paired widgets.
+     */
+    private static final String[] MAIN_ONLY_WIDGETS = {
+        "player_imgBackground",
+        "player_imgLogo"
+    };
+
+    /**
+     * Registered last, with no main or split counterpart.
+     */
+    private static final String COVER_SUBTITLE_WIDGET = "player_lblCoverSubTitle";
+
+    /**
      * Builds a new eight-entry array on each call, replacing any earlier mToolbarButtons.
      */
     @Override
     protected void defineToolbarButtons() {
-        // Array position follows line order: slot i holds the id named "bt_player" plus i, so slot
-        // 3 is bt_player3. Reordering these lines changes which id sits at each index.
-        mToolbarButtons = new int[] {
-            CarResourceProvider.getVersion(getCoreManager().getVersionId()).getId(
-                    "bt_player0"),
-            CarResourceProvider.getVersion(getCoreManager().getVersionId()).getId(
-                    "bt_player1"),
-            CarResourceProvider.getVersion(getCoreManager().getVersionId()).getId(
-                    "bt_player2"),
-            CarResourceProvider.getVersion(getCoreManager().getVersionId()).getId(
-                    "bt_player3"),
-            CarResourceProvider.getVersion(getCoreManager().getVersionId()).getId(
-                    "bt_player4"),
-            CarResourceProvider.getVersion(getCoreManager().getVersionId()).getId(
-                    "bt_player5"),
-            CarResourceProvider.getVersion(getCoreManager().getVersionId()).getId(
-                    "bt_player6"),
-            CarResourceProvider.getVersion(getCoreManager().getVersionId()).getId(
-                    "bt_player7")
-        };
+        // Slot i holds the id named "bt_player" plus i, so slot 3 is bt_player3.
+        int[] buttons = new int[TOOLBAR_BUTTON_COUNT];
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i] = CarResourceProvider.getVersion(getCoreManager().getVersionId()).getId(
+                    TOOLBAR_BUTTON_PREFIX + i);
+        }
+        mToolbarButtons = buttons;
     }
 
     /**
@@ -71,169 +100,47 @@
     }
 
     /**
-     * Each entry builds its key and its value from two separate lookups of the same resource name.
-     * If a name is edited in one place but not the other, the widget is stored under another
-     * resource's id.
+     * Registers the main set (paired widgets, then main-only widgets), then the split set, then
+     * the cover subtitle. Each resource name is looked up once, and that single id serves both
+     * as the key suffix and for fetching the widget.
      */
     @Override
     protected void registerWidgets() {
         // The parent's registrations run before any player-specific entry is added.
         super.registerWidgets();
 
-        // Widgets are stored under "<ident>$<widget id>"
-        getCoreManager().putObject(
-                String.format("%s$%d", getCoreManager().getCurrentIdent(),
-                        CarResourceProvider.getVersion(getCoreManager().getVersionId()).getId("player_imgBig")),
-                findWidgetById(CarResourceProvider.getVersion(getCoreManager().getVersionId()).getId("player_imgBig")));
+        // Main set: the paired widgets in their listed order, then the background and logo, which
+        // have no "_split" variant.
+        for (String name : PAIRED_WIDGETS) {
+            registerPlayerWidget(name);
+        }
+        for (String name : MAIN_ONLY_WIDGETS) {
+            registerPlayerWidget(name);
+        }
 
-        // Key example: if getCurrentIdent returns "P" and player_lblAlbum resolves to 42, %d
-        // formats the int in decimal and the key is "P$42".
-        getCoreManager().putObject(
-                String.format("%s$%d", getCoreManager().getCurrentIdent(),
-                        CarResourceProvider.getVersion(getCoreManager().getVersionId()).getId("player_lblAlbum")),
-                findWidgetById(CarResourceProvider.getVersion(getCoreManager().getVersionId()).getId("player_lblAlbum")));
-
-        getCoreManager().putObject(
-                String.format("%s$%d", getCoreManager().getCurrentIdent(),
-                        CarResourceProvider.getVersion(getCoreManager().getVersionId()).getId("player_imgAlbum")),
-                findWidgetById(CarResourceProvider.getVersion(getCoreManager().getVersionId()).getId("player_imgAlbum")));
-
-        // Each call resolves getCurrentIdent again, so every key carries whatever ident the core
-        // manager reports while this method runs.
-        getCoreManager().putObject(
-                String.format("%s$%d", getCoreManager().getCurrentIdent(),
-                        CarResourceProvider.getVersion(getCoreManager().getVersionId()).getId("player_lblArtist")),
-                findWidgetById(CarResourceProvider.getVersion(getCoreManager().getVersionId()).getId("player_lblArtist")));
-
-        getCoreManager().putObject(
-                String.format("%s$%d", getCoreManager().getCurrentIdent(),
-                        CarResourceProvider.getVersion(getCoreManager().getVersionId()).getId("player_imgArtist")),
-                findWidgetById(CarResourceProvider.getVersion(getCoreManager().getVersionId()).getId("player_imgArtist")));
-
-        getCoreManager().putObject(
-                String.format("%s$%d", getCoreManager().getCurrentIdent(),
-                        CarResourceProvider.getVersion(getCoreManager().getVersionId()).getId("player_lblTitle")),
-                findWidgetById(CarResourceProvider.getVersion(getCoreManager().getVersionId()).getId("player_lblTitle")));
-
-        // Closes the album, artist and title trio; each pair is registered label first, then
-        // image.
-        getCoreManager().putObject(
-                String.format("%s$%d", getCoreManager().getCurrentIdent(),
-                        CarResourceProvider.getVersion(getCoreManager().getVersionId()).getId("player_imgTitle")),
-                findWidgetById(CarResourceProvider.getVersion(getCoreManager().getVersionId()).getId("player_imgTitle")));
-
-        // The arguments are laid out differently from the entries above, but the key format and
-        // both lookups are the same.
-        getCoreManager().putObject(
-                String.format("%s$%d",
-                        getCoreManager().getCurrentIdent(),
-                        CarResourceProvider.getVersion(getCoreManager().getVersionId()).getId(
-                                "player_lblProgressLeft")),
-                findWidgetById(CarResourceProvider.getVersion(getCoreManager().getVersionId()).getId(
-                        "player_lblProgressLeft")));
-
-        // Pairs with the left progress label above; each gets its own key from its own resolved
-        // id.
-        getCoreManager().putObject(
-                String.format("%s$%d",
-                        getCoreManager().getCurrentIdent(),
-                        CarResourceProvider.getVersion(getCoreManager().getVersionId()).getId(
-                                "player_lblProgressRight")),
-                findWidgetById(CarResourceProvider.getVersion(getCoreManager().getVersionId()).getId(
-                        "player_lblProgressRight")));
-
-        // The name "player_gaugeProgess" must be spelled identically in both lookups, and its
-        // split entry below appends "_split" to that same spelling.
-        getCoreManager().putObject(
-                String.format("%s$%d", getCoreManager().getCurrentIdent(),
-                        CarResourceProvider.getVersion(getCoreManager().getVersionId()).getId("player_gaugeProgess")),
-                findWidgetById(CarResourceProvider.getVersion(getCoreManager().getVersionId()).getId(
-                        "player_gaugeProgess")));
-
-        // The background image has no "_split" entry later in this method, so only this one key is
-        // added for it.
-        getCoreManager().putObject(
-                String.format("%s$%d",
-                        getCoreManager().getCurrentIdent(),
-                        CarResourceProvider.getVersion(getCoreManager().getVersionId()).getId("player_imgBackground")),
-                findWidgetById(CarResourceProvider.getVersion(getCoreManager().getVersionId()).getId("player_imgBackground")));
-
-        // Like the background, the logo is registered only in the main set.
-        getCoreManager().putObject(
-                String.format("%s$%d", getCoreManager().getCurrentIdent(),
-                        CarResourceProvider.getVersion(getCoreManager().getVersionId()).getId("player_imgLogo")),
-                findWidgetById(CarResourceProvider.getVersion(getCoreManager().getVersionId()).getId("player_imgLogo")));
-
-        // "_split" variants of the widgets above
-        getCoreManager().putObject(
-                String.format("%s$%d", getCoreManager().getCurrentIdent(),
-                        CarResourceProvider.getVersion(getCoreManager().getVersionId()).getId("player_imgBig_split")),
-                findWidgetById(CarResourceProvider.getVersion(getCoreManager().getVersionId()).getId("player_imgBig_split")));
-
-        // The key for each split entry comes from the split resource's own id, not from the id of
-        // its main counterpart.
-        getCoreManager().putObject(
-                String.format("%s$%d", getCoreManager().getCurrentIdent(),
-                        CarResourceProvider.getVersion(getCoreManager().getVersionId()).getId("player_lblAlbum_split")),
-                findWidgetById(CarResourceProvider.getVersion(getCoreManager().getVersionId()).getId("player_lblAlbum_split")));
-
-        getCoreManager().putObject(
-                String.format("%s$%d", getCoreManager().getCurrentIdent(),
-                        CarResourceProvider.getVersion(getCoreManager().getVersionId()).getId("player_imgAlbum_split")),
-                findWidgetById(CarResourceProvider.getVersion(getCoreManager().getVersionId()).getId("player_imgAlbum_split")));
-
-        getCoreManager().putObject(
-                String.format("%s$%d", getCoreManager().getCurrentIdent(),
-                        CarResourceProvider.getVersion(getCoreManager().getVersionId()).getId("player_lblArtist_split")),
-                findWidgetById(CarResourceProvider.getVersion(getCoreManager().getVersionId()).getId("player_lblArtist_split")));
-
-        getCoreManager().putObject(
-                String.format("%s$%d", getCoreManager().getCurrentIdent(),
-                        CarResourceProvider.getVersion(getCoreManager().getVersionId()).getId("player_imgArtist_split")),
-                findWidgetById(CarResourceProvider.getVersion(getCoreManager().getVersionId()).getId("player_imgArtist_split")));
-
-        getCoreManager().putObject(
-                String.format("%s$%d", getCoreManager().getCurrentIdent(),
-                        CarResourceProvider.getVersion(getCoreManager().getVersionId()).getId("player_lblTitle_split")),
-                findWidgetById(CarResourceProvider.getVersion(getCoreManager().getVersionId()).getId("player_lblTitle_split")));
-
-        getCoreManager().putObject(
-                String.format("%s$%d", getCoreManager().getCurrentIdent(),
-                        CarResourceProvider.getVersion(getCoreManager().getVersionId()).getId("player_imgTitle_split")),
-                findWidgetById(CarResourceProvider.getVersion(getCoreManager().getVersionId()).getId("player_imgTitle_split")));
-
-        // Mirrors player_lblProgressLeft above, with "_split" appended to both the key lookup and
-        // the widget lookup.
-        getCoreManager().putObject(
-                String.format("%s$%d",
-                        getCoreManager().getCurrentIdent(),
-                        CarResourceProvider.getVersion(getCoreManager().getVersionId()).getId(
-                                "player_lblProgressLeft_split")),
-                findWidgetById(CarResourceProvider.getVersion(getCoreManager().getVersionId()).getId(
-                        "player_lblProgressLeft_split")));
-
-        getCoreManager().putObject(
-                String.format("%s$%d",
-                        getCoreManager().getCurrentIdent(),
-                        CarResourceProvider.getVersion(getCoreManager().getVersionId()).getId(
-                                "player_lblProgressRight_split")),
-                findWidgetById(CarResourceProvider.getVersion(getCoreManager().getVersionId()).getId(
-                        "player_lblProgressRight_split")));
-
-        // This is the last split entry: ten of the twelve main widgets have split variants, and
-        // imgBackground and imgLogo do not.
-        getCoreManager().putObject(
-                String.format("%s$%d", getCoreManager().getCurrentIdent(),
-                        CarResourceProvider.getVersion(getCoreManager().getVersionId()).getId("player_gaugeProgess_split")),
-                findWidgetById(CarResourceProvider.getVersion(getCoreManager().getVersionId()).getId(
-                        "player_gaugeProgess_split")));
+        // "_split" variants of the paired widgets, in the same order. The key for each split entry
+        // comes from the split resource's own id, not from the id of its main counterpart.
+        for (String name : PAIRED_WIDGETS) {
+            registerPlayerWidget(name + SPLIT_SUFFIX);
+        }
 
         // The cover subtitle label comes after the split group and has no main or split
         // counterpart in this method.
+        registerPlayerWidget(COVER_SUBTITLE_WIDGET);
+    }
+
+    /**
+     * Stores the widget named resourceName under "<ident>$<widget id>". The id is resolved once
+     * for the current version and used for both the key and the widget. Key example: if
+     * getCurrentIdent returns "P" and player_lblAlbum resolves to 42, %d formats the int in
+     * decimal and the key is "P$42". Each call resolves getCurrentIdent again, so every key
+     * carries whatever ident the core manager reports at that moment.
+     */
+    private void registerPlayerWidget(String resourceName) {
+        int widgetId = CarResourceProvider.getVersion(getCoreManager().getVersionId()).getId(resourceName);
         getCoreManager().putObject(
-                String.format("%s$%d", getCoreManager().getCurrentIdent(),
-                        CarResourceProvider.getVersion(getCoreManager().getVersionId()).getId("player_lblCoverSubTitle")),
-                findWidgetById(CarResourceProvider.getVersion(getCoreManager().getVersionId()).getId("player_lblCoverSubTitle")));
+                String.format("%s$%d", getCoreManager().getCurrentIdent(), widgetId),
+                findWidgetById(widgetId));
     }
 
 }
